In the expense speed bump, the secondary button only works when the alert data asks for adding or editing members. For any other secondary action it still shows its label, but tapping it does nothing, and the dialog cannot be cancelled. The user is left with a dead button and only the primary choice. Each button also answers on its own, so two taps landing together could report two choices for one warning. Both buttons of both alerts should always close the dialog and report the configured action, and one alert should report exactly one choice.

The alert exists to make the user choose: the dialog cannot be cancelled, and the choice goes back as a SpeedBumpResultState. That only holds if every button that appears also answers. In the expense path this is not guaranteed, because the secondary button gets its click handler inside a when over alertData.secondaryAction, and only two values of that property have a branch that installs one.

The else branch of that when contains only a "do nothing" comment. The comment above it admits the consequence: the button keeps its label, but tapping it neither closes the dialog nor sends a result. In an ordinary dialog that would be an annoyance. Here the user cannot back out either, so the only button that still responds is the primary one, which reports EXPENSE_ADD_EXPENSES. A warning that leaves "go ahead" as the only working answer defeats its purpose.

The two working branches are also the same code. The EXPENSE_ADD_MEMBERS branch sends EXPENSE_ADD_MEMBERS with the warning type, and the EXPENSE_EDIT_MEMBERS branch sends EXPENSE_EDIT_MEMBERS with the warning type. In both, actionTaken equals the value that was just matched. The when therefore makes no real decision; it copies the value for two cases and drops it for the rest. Passing alertData.secondaryAction straight into the result says the same thing for those two and covers every other value.

I consider two alternatives for the unhandled values. Hiding the secondary button would remove the dead control, but it would leave the user in a dialog with a single forward choice, which is just as much of a trap. Closing the dialog without sending anything would let the user out, but the code that opened the alert would never learn what happened. Reporting the configured action is the only option that frees the user and also tells the receiver the truth.

The second weakness is in how the handlers are written. Each of them calls dialog?.dismiss() and then sendResult on its own, and none of them records that an answer has already been given. Android posts a click to the main thread's queue, so if two fingers lift from both buttons at almost the same moment, the second click can already be queued when the first one dismisses the dialog. The throttle is attached to each button separately, so it probably does not protect one button from the other, though that depends on its implementation.

Both weaknesses have the same cause: closing and answering are written out again at every button. So I want one function, setupButtons, that takes the binding and the two results and wires both buttons. Both results are required, non-null parameters. An alert path that forgets one of its buttons then fails to compile, where today it would quietly show a button that does nothing.

Inside setupButtons, a local answer function closes the dialog and sends the result it is given, guarded by a local answered variable. I keep that variable local rather than making it a property of the class, because it belongs to one wiring of one pair of buttons. Both click lambdas capture the same variable, so whichever runs first wins and the other returns immediately. Clicks arrive on the main thread, so a plain Boolean is enough.

The order inside answer matters. The flag is set before dialog?.dismiss() and sendResult, so a call that arrives again while either of them is running is already ignored. Dismissing still comes before sending, as in every present handler. The safe call on dialog stays too: while the property is null, the dismissal is skipped and the result still goes out. Using a null dialog as the guard would be shorter, but it would turn that documented case into a lost answer.

Take an expense alert whose secondaryAction is SETTLE_UP_DISMISS. Under the present lines the value falls into else, no listener is installed, and a tap on the secondary button changes nothing on screen and sends nothing. Under the new lines the same tap closes the dialog and sends a result with actionTaken SETTLE_UP_DISMISS and the alert's warningType. With secondaryAction EXPENSE_EDIT_MEMBERS, the present and the new lines send the same result: EXPENSE_EDIT_MEMBERS, the warning type and no data argument.

For the double tap, take a settle-up alert where the primary click runs first and the secondary click is already queued behind it. Today the first sends SETTLE_UP_CONTINUE with the guid and the repayment, and the second then sends SETTLE_UP_DISMISS, so the receiver gets two contradictory answers. With the guard, SETTLE_UP_CONTINUE is sent and the second click returns before it reaches sendResult.

The payloads have to stay as they are, since receivers probably rely on them. The expense primary result keeps the expense guid alone, the settle-up primary result keeps the guid and the repayment, and neither secondary result carries any data. One small difference is that the results are now built while the alert is set up rather than at the moment of the tap. They are made only from fields of alertData, so this changes nothing as long as that data is not modified while the dialog is open, which I would expect of data carried by a navigation key.

Two things need checking outside these functions. Passing secondaryAction directly requires it to have the same non-null type as actionTaken; the way it is matched against SpeedBumpAction values suggests so, but the declaration has to confirm it. Receivers may also now get an action from an expense alert that never reached them before. A receiver with a fallback branch will probably ignore it, which is still better than a user stuck in front of the dialog.

Several comments become false or incomplete and have to follow the code. The header says that each button handler closes the dialog and sends a result, so it should now state that the first tap answers and later ones are ignored. The note on dialog speaks of several handlers with safe calls, while there will be one shared place. The one on process should say that a single result follows, and the comment describing the unhandled secondary values goes away together with the behaviour it describes.

Tests should pin down the answer for each button. For the expense alert I would run the secondary button with EXPENSE_ADD_MEMBERS, EXPENSE_EDIT_MEMBERS and one value outside that pair, and expect a dismissed dialog and that same action in the result each time. For both alerts, I would perform a click on the primary button and then on the secondary one, and expect exactly one result, the primary one, with its payload intact. The reverse order should yield only the secondary result.

@@ -2,9 +2,10 @@
  * Shows a warning dialog before an expense or a settle-up goes ahead, and reports the user's
  * choice back as a navigation result. process() inflates the layout and checks the type of the
  * key's alert data to fill in the title, message, button labels and optional member list. It then
- * shows a dialog that cannot be cancelled and stores it in dialog. Each button handler closes that
- * stored dialog and then sends a SpeedBumpResultState, so the user leaves the alert only through
- * the buttons. Member rows come from an inner adapter that formats the current user's name with
+ * shows a dialog that cannot be cancelled and stores it in dialog. Both buttons always have a
+ * handler: the first one tapped closes that stored dialog and sends its SpeedBumpResultState, and
+ * any later tap is ignored, so the user leaves the alert only through the buttons and with exactly
+ * one answer. Member rows come from an inner adapter that formats the current user's name with
  * its own string resource.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
@@ -33,8 +34,8 @@
 class GroupSpeedBumpAlert : SyntheticDestination<GroupSpeedBumpAlertNavigationKey>() {
 
     /**
-     * Assigned only after setup finishes and the dialog is shown; the handlers use safe calls, so
-     * while this is null they skip the dismissal and still send the result.
+     * Assigned only after setup finishes and the dialog is shown; setupButtons closes it with a
+     * safe call, so while this is null an answer skips the dismissal and still sends the result.
      */
     var dialog: AlertDialog? = null
     /**
@@ -77,6 +78,36 @@
 
     }
 
+    /**
+     * Gives both buttons a handler that closes the dialog and sends that button's result. Both
+     * results are required, so no alert can show a labelled button that does nothing when tapped.
+     */
+    private fun setupButtons(
+        alertViewBinding: LayoutGroupSpeedBumpBinding,
+        primaryResult: SpeedBumpResultState,
+        secondaryResult: SpeedBumpResultState
+    ) {
+        // Shared by both handlers: a click on the other button may already be queued when the
+        // dialog closes, and it must not send a second, contradicting result.
+        var answered = false
+
+        fun answer(result: SpeedBumpResultState) {
+            if (answered) {
+                return
+            }
+            answered = true
+            dialog?.dismiss()
+            sendResult(result)
+        }
+
+        alertViewBinding.primaryActionButton.setOnClickListenerWithThrottle {
+            answer(primaryResult)
+        }
+        alertViewBinding.secondaryActionButton.setOnClickListenerWithThrottle {
+            answer(secondaryResult)
+        }
+    }
+
     private fun setupExpenseSpeedBump(
         alertData: GroupSpeedBumpData.ExpenseGroupSpeedBumpData,
         alertViewBinding: LayoutGroupSpeedBumpBinding
@@ -105,45 +136,22 @@
         }
 
         // Primary always reports EXPENSE_ADD_EXPENSES and carries the expense guid so the receiver
-        // can identify the expense.
-        alertViewBinding.primaryActionButton.setOnClickListenerWithThrottle {
-            dialog?.dismiss()
-            sendResult(SpeedBumpResultState(
+        // can identify the expense. Secondary reports whichever action the alert data names, with
+        // the warning type but no expense data.
+        setupButtons(
+            alertViewBinding,
+            primaryResult = SpeedBumpResultState(
                 actionTaken = SpeedBumpAction.EXPENSE_ADD_EXPENSES,
                 warningType = alertData.warningType,
                 data = SpeedBumpPaymentExpenseData(
                     guid = alertData.expenseGuid
                 )
-            ))
-        }
-
-        // Only EXPENSE_ADD_MEMBERS and EXPENSE_EDIT_MEMBERS give the secondary button a click
-        // handler; for any other value the button keeps its label but tapping it neither closes
-        // the dialog nor sends a result.
-        when (alertData.secondaryAction) {
-            SpeedBumpAction.EXPENSE_ADD_MEMBERS -> {
-                alertViewBinding.secondaryActionButton.setOnClickListenerWithThrottle {
-                    dialog?.dismiss()
-                    // This result carries the action and the warning type but no expense data.
-                    sendResult(SpeedBumpResultState(
-                        actionTaken = SpeedBumpAction.EXPENSE_ADD_MEMBERS,
-                        warningType = alertData.warningType
-                    ))
-                }
-            }
-            SpeedBumpAction.EXPENSE_EDIT_MEMBERS -> {
-                alertViewBinding.secondaryActionButton.setOnClickListenerWithThrottle {
-                    dialog?.dismiss()
-                    sendResult(SpeedBumpResultState(
-                        actionTaken = SpeedBumpAction.EXPENSE_EDIT_MEMBERS,
-                        warningType = alertData.warningType
-                    ))
-                }
-            }
-            else -> {
-                // do nothing
-            }
-        }
+            ),
+            secondaryResult = SpeedBumpResultState(
+                actionTaken = alertData.secondaryAction,
+                warningType = alertData.warningType
+            )
+        )
 
     }
 
@@ -162,27 +170,23 @@
         alertViewBinding.primaryActionButton.setText(context.getString(alertData.primaryButtonText))
         alertViewBinding.secondaryActionButton.setText(context.getString(alertData.secondaryButtonText))
 
-        alertViewBinding.primaryActionButton.setOnClickListenerWithThrottle {
-            dialog?.dismiss()
-            // Unlike the expense path, the data here also carries repayment along with the guid.
-            sendResult(SpeedBumpResultState(
+        // Unlike the expense path, the primary data here also carries repayment along with the
+        // guid. Secondary reports SETTLE_UP_DISMISS without any payment data.
+        setupButtons(
+            alertViewBinding,
+            primaryResult = SpeedBumpResultState(
                 actionTaken = SpeedBumpAction.SETTLE_UP_CONTINUE,
                 warningType = alertData.warningType,
                 data = SpeedBumpPaymentExpenseData(
                     guid = alertData.expenseGuid,
                     repayment = alertData.repayment
                 )
-            ))
-        }
-
-        // Dismiss reports SETTLE_UP_DISMISS without any payment data.
-        alertViewBinding.secondaryActionButton.setOnClickListenerWithThrottle {
-            dialog?.dismiss()
-            sendResult(SpeedBumpResultState(
+            ),
+            secondaryResult = SpeedBumpResultState(
                 actionTaken = SpeedBumpAction.SETTLE_UP_DISMISS,
                 warningType = alertData.warningType
-            ))
-        }
+            )
+        )
     }
 
     private fun setupViewForOverlay() {
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Entry point when this destination is opened; it only builds and shows the overlay, and the
-     * result is sent later from a button tap.
+     * Entry point when this destination is opened; it only builds and shows the overlay, and a
+     * single result is sent later, from the first button tap.
      */
     override fun process() {
         setupViewForOverlay()
